When a request in the vehicle-typing tests goes wrong, the failure says almost nothing. A refused request or an answer without a result ends in a bare null pointer, and an empty list in an index error. Neither says what the server sent back, and a refused save passes unnoticed until the later comparison. Make each failure name the step that broke and show what came back: the HTTP response with any error text, or the answer's own code when the result is missing. Everything checked today must still be checked.

The order test is a chain of requests in which earlier answers feed later requests. The brand search gives a code to the series list, the series gives a code to the model list, and the first model's name goes onto an order that is created, saved and read back. Nearly every link is written as `execute().body().getResult()`, often with `get(0)` straight after, so any break surfaces as a runtime exception from plumbing and not as a statement about the server.

The cause is that `body()` is null whenever the HTTP status is not a success, and the error text sits elsewhere on the response object. The chained call throws that object away before anyone can look at it. The useful facts, status, URL and error text, exist at the moment of failure and are lost one dereference later.

Take a brand search answered with status 500. Under the present lines `body()` is null, `getResult()` throws a `NullPointerException`, and the reader gets a line number. Under the new lines the test fails with "brand search for 别 got", followed by the raw response, which prints its code and URL, then a colon and the error body. If the search succeeds but matches nothing, `groups.get(0)` throws an index exception today; afterwards the message reads "empty list of brand groups matching 别".

The VIN test has a subtler version of the problem. If the known VIN is refused with code "1" and no result, `known.getResult().get(0)` throws while the actual string is still being built, so the comparison that would have shown the code never runs. I check the list first and put the code in the message: "no list of models for the known VIN, answered with code 1". The comparison itself stays as it is and still decides the codes and the name.

The save is the quietest spot. Its answer is ignored altogether, so a refused save shows up only when the order is read back and the model name differs, which points at the wrong request. I want the save to fail on its own when the HTTP status is not a success. That is a new way for this test to fail, but a refused save should fail it anyway. I do not demand a result from the save, because nothing in the test relies on one, and the read-back remains the real proof that the name was kept.

I considered printing every exchange to the console or adding an HTTP logging interceptor. Both bury the one interesting response among the good ones, and an interceptor would touch the shared client setup. Putting the facts into the assertion message costs nothing on a passing run and lands where a reader looks first. Wrapping each call in its own try and catch would repeat the same text at every step, so a few small private helpers in the test class suit better.

The helpers split along the kinds of failure. `assertAnswered` looks only at the HTTP status, which is all the save needs. `bodyOf` adds that a body came back, which suits the VIN lookups, since the unknown VIN is supposed to be answered with a refusing code and must not be required to carry a result. `resultOf` goes one step further and insists on a result, quoting the answer's code if there is none. `firstOf` covers the lists, telling a missing list from an empty one.

I deliberately do not assert that the brand, series, model and order answers carry code "0". The only place that states "0" as the good code is the VIN comparison, and the other service may well use a different value. Reporting the code when the result is missing gives the diagnostic value without inventing a new expectation.

On types, `Response` in this class already means the application's own envelope, so the HTTP response has to be written out as `retrofit2.Response`, much as the evaluation-side `VehicleApi` is already spelled with its package. The `execute().body()` shape is Retrofit's, so that is almost certainly what the interfaces return. For the save I pass the response through a wildcard, because its envelope type is not stated where it is called. The error body is a stream that can be read once, so it is read only inside the branch that is about to fail.

The messages should carry the values that tell one step from another: the search text, the series code, the model year, the loss order number and the VIN. With the first series, year and model each going through `firstOf`, the locals `firstSeries` and `firstYear` make those values easy to quote. The comment on the nested brand answer describes the old access path through `getBrandList().get(0)`, so it has to be reworded to say where the code now comes from.

What the tests pin down must not shrink. The order test still compares the group count, series name, model year and the model name read back from the server against the same expected text, now with a label giving the order number. No separate test of the helpers seems worthwhile; pointing a step at a request the server refuses is enough to check the wording by hand.

@@ -9,6 +9,9 @@
 package com.jy.eval.bds.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jy.eval.bds.order.bean.OrderDetailsRequest;
 import com.jy.eval.bds.table.model.OrderInfo;
@@ -53,31 +56,37 @@
         BrandListRequest brands = new BrandListRequest();
         brands.setSearchBrand("别");
         // The answer is nested: each StdBrandDto holds a list of brands, so the code below is read
-        // through getBrandList().get(0).
-        List<StdBrandDto> groups = api.queryBrandList(brands).execute().body().getResult();
+        // from the first brand of the first group.
+        List<StdBrandDto> groups = resultOf("brand search for 别", api.queryBrandList(brands).execute());
+        StdBrandDto firstGroup = firstOf("brand groups matching 别", groups);
         SeriesListRequest series = new SeriesListRequest();
-        series.setSupBrandCode(groups.get(0).getBrandList().get(0).getSupBrandCode());
-        List<SeriesInfo> seriesList = api.querySeriesList(series).execute().body().getResult();
+        series.setSupBrandCode(firstOf("brands in the first group matching 别", firstGroup.getBrandList()).getSupBrandCode());
+        List<SeriesInfo> seriesList = resultOf("series list of the first brand", api.querySeriesList(series).execute());
+        SeriesInfo firstSeries = firstOf("series of the first brand", seriesList);
         VehicleListRequest models = new VehicleListRequest();
-        models.setSupSeriesCode(seriesList.get(0).getSupSeriesCode());
+        models.setSupSeriesCode(firstSeries.getSupSeriesCode());
         // Each VehicleDto carries one model year together with its vehicle list, so the name is
         // taken from the first year's first vehicle.
-        List<VehicleDto> years = api.queryVehicleList(models).execute().body().getResult();
+        List<VehicleDto> years = resultOf("model list of series " + firstSeries.getSupSeriesCode(), api.queryVehicleList(models).execute());
+        VehicleDto firstYear = firstOf("model years of series " + firstSeries.getSupSeriesCode(), years);
 
         OrderInfo order = new OrderInfo();
         order.setLicenseNo("粤C11111");
         // The local order is replaced by the one the server created, because that copy has the
         // defLossNo that both the save and the detail lookup use.
-        order = ApiManager.getInstance().getApiService(DefLossApi.class).createDefLossInfo(order).execute().body().getResult();
-        order.setSupModelName(years.get(0).getVehicleList().get(0).getSupModelName());
-        api.saveLossAssessment(order).execute();
+        order = resultOf("creation of the order", ApiManager.getInstance().getApiService(DefLossApi.class).createDefLossInfo(order).execute());
+        order.setSupModelName(firstOf("vehicles of model year " + firstYear.getVehicleYear(), firstYear.getVehicleList()).getSupModelName());
+        // Only the HTTP status of the save is checked here; what it kept is read back below.
+        assertAnswered("save of order " + order.getDefLossNo(), api.saveLossAssessment(order).execute());
         // Reading the order back from the server shows that the save kept the model name, rather
         // than checking the local object.
-        Response<OrderInfo> kept = ApiManager.getInstance().getApiService(DefLossApi.class).getLossAssessmentDetail(detailOf(order)).execute().body();
+        OrderInfo kept = resultOf("detail of order " + order.getDefLossNo(),
+                ApiManager.getInstance().getApiService(DefLossApi.class).getLossAssessmentDetail(detailOf(order)).execute());
         // A leading "1" means exactly one brand group matched the search; the series name, model
         // year and kept model name follow it.
-        assertEquals("1 英朗 2018 英朗 1.5L 自动精英型", groups.size() + " " + seriesList.get(0).getSupSeriesName() + " "
-                + years.get(0).getVehicleYear() + " " + kept.getResult().getSupModelName());
+        assertEquals("typing kept on order " + order.getDefLossNo(),
+                "1 英朗 2018 英朗 1.5L 自动精英型", groups.size() + " " + firstSeries.getSupSeriesName() + " "
+                + firstYear.getVehicleYear() + " " + kept.getSupModelName());
     }
 
     private static OrderDetailsRequest detailOf(OrderInfo order) {
@@ -86,14 +95,45 @@
         return request;
     }
 
+    /** Fails with the response line and the error text when the HTTP status is not a success. */
+    private static void assertAnswered(String step, retrofit2.Response<?> answer) throws Exception {
+        if (!answer.isSuccessful()) {
+            fail(step + " got " + answer.raw() + ": " + answer.errorBody().string());
+        }
+    }
+
+    /** The body of a successful answer, whatever code it carries. */
+    private static <T> T bodyOf(String step, retrofit2.Response<T> answer) throws Exception {
+        assertAnswered(step, answer);
+        assertNotNull(step + " got no body with " + answer.raw(), answer.body());
+        return answer.body();
+    }
+
+    /** The result inside the body; a missing one is reported with the code the server gave. */
+    private static <T> T resultOf(String step, retrofit2.Response<Response<T>> answer) throws Exception {
+        Response<T> body = bodyOf(step, answer);
+        assertNotNull(step + " got no result, answered with code " + body.getCode(), body.getResult());
+        return body.getResult();
+    }
+
+    private static <T> T firstOf(String what, List<T> list) {
+        assertNotNull("no list of " + what, list);
+        assertFalse("empty list of " + what, list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void evaluationVinLookupNamesTheModelOrRefusesAnUnknownVin() throws Exception {
         // TOKEN_APP is a shared static, so the token set here also applies to any later call in
         // the same run.
         UrlConstants.TOKEN_APP = StandInServer.get().endpoints().issueEvalToken();
         eval.api.vehicle.VehicleApi api = ApiManager.getInstance().getApiService(eval.api.vehicle.VehicleApi.class);
-        Response<List<VehicleModelInfo>> known = api.queryVehicleIdentify(new VinQuery("LFV2A21K0A3000001")).execute().body();
-        Response<List<VehicleModelInfo>> unknown = api.queryVehicleIdentify(new VinQuery("ZZZ2A21K0A3000001")).execute().body();
+        Response<List<VehicleModelInfo>> known = bodyOf("lookup of known VIN LFV2A21K0A3000001",
+                api.queryVehicleIdentify(new VinQuery("LFV2A21K0A3000001")).execute());
+        Response<List<VehicleModelInfo>> unknown = bodyOf("lookup of unknown VIN ZZZ2A21K0A3000001",
+                api.queryVehicleIdentify(new VinQuery("ZZZ2A21K0A3000001")).execute());
+        // Checked ahead of the comparison, which cannot show the code when there is no model.
+        firstOf("models for the known VIN, answered with code " + known.getCode(), known.getResult());
         // The known VIN should give code "0" and the certain name of its first model; the unknown
         // VIN should give code "1".
         assertEquals("0 大众速腾 1.4T 自动舒适型 1", known.getCode() + " " + known.getResult().get(0).getVehCertainName() + " " + unknown.getCode());
